The address book service can add and edit an address and fetch the region list, but it offers no way to remove a saved address. It also cannot mark an existing address as the default without resending every field through the edit call. Users who want to delete an old address, or just switch their default, have nothing to call. Please add both operations next to the existing ones. They should follow the same conventions: the common authentication keys, the address id and the observable result. The existing calls must keep working unchanged.

The interface declares three Retrofit calls. addAddress posts to user/add_address with the five common keys appId, sign, mr, version and token, followed by the address fields. editAddress posts to user/edit_address with the same keys plus id. getAddress posts to index/get_region with only the common keys. Every argument is a @Query, so it travels in the URL even on these POST requests, and each call returns an rx Observable.

What is missing is the rest of the address lifecycle. Nothing removes an address. The default flag can only change through editAddress, which takes realname, mobile, the three region ids, address, idnum and is_default all at once. To flip one address to default, a caller must already hold every other field. If it sends a stale value, it overwrites the record with old data. That is awkward for a list screen, where the user only taps "delete" or "set as default".

I want two new declarations. deleteAddress posts to user/del_address. setDefaultAddress posts to user/set_default_address. Both take the five common keys and the address id, and both return Observable<CommonResult>, the same result type that addAddress and editAddress already use for write operations. The id stays a String, as it is in editAddress, so a presenter can pass through the same value it already holds for editing. I keep every argument as @Query and the method as @POST. The header comment states that this is how the whole service talks to the server, and switching these two to a form body would break that convention for no gain.

I considered overloading editAddress with fewer arguments to set the default. A Retrofit overload with fewer @Query parameters would still post to user/edit_address without the address fields. Whether the server then clears those fields or ignores them is unknown. A dedicated path states the intent plainly. I also considered a @QueryMap for the common keys, because they repeat in every method. That would change how all existing calls are written and is a separate clean-up, so the new methods repeat the five keys like their neighbours.

No new imports are needed. POST, Query, Observable and CommonResult are all imported already. The file header comment lists the operations the service covers, so it has to mention deleting an address and setting the default too, or it becomes incomplete. The note on int arguments stays true, because the new methods take only Strings.

For an example, deleteAddress("a", "s", "m", "1.0", "t", "12") produces a POST to user/del_address?appId=a&sign=s&mr=m&version=1.0&token=t&id=12. Today there is no such request at all, and the nearest thing a caller can do is an editAddress call carrying every field. setDefaultAddress with the same arguments produces the same query string against user/set_default_address. If id is null, Retrofit leaves the key out, as the header says for String arguments. The request then carries only the common keys, and the server presumably answers with an error inside CommonResult. The interface does not guard against that, and neither does editAddress.

Existing callers are untouched. ApiModule still creates the service with retrofit.create. The Dagger component still provides it. The presenter's getAddress, addAddress and editAddress calls compile and send exactly what they send today, because those declarations do not change. Wiring delete and set-default into the presenter and the address list screen comes afterwards. The server paths are probably named after the user/add_address and user/edit_address pattern, and still have to be checked against the backend before anything ships.

A test should build the service over a MockWebServer and call each new method. It should assert the request method is POST, the path is user/del_address or user/set_default_address, and the query holds exactly appId, sign, mr, version, token and id with the given values. A second case passes a null id and checks that the id key is absent. A regression case should confirm that editAddress still puts id and is_default in the query.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for the address book: adding an address, editing one and fetching the
- * region list. Every argument is sent with @Query, so on these POST calls it travels in the URL
+ * Retrofit declarations for the address book: adding an address, editing one, deleting one,
+ * marking one as the default and fetching the region list. Every argument is sent with @Query,
+ * so on these POST calls it travels in the URL
  * query string rather than in a form body, and each method returns an RxJava Observable of the
  * parsed response. Retrofit leaves out a null String argument, while int arguments are always
  * sent.
@@ -56,6 +57,19 @@
                                          @Query("idnum") String id_card,
                                          @Query("is_default")int is_default,
                                          @Query("id")String id);
+
+    /**
+     * Removes the saved address with the given id. Takes the common keys appId, sign, mr, version
+     * and token plus id, and answers with the same CommonResult as addAddress and editAddress.
+     */
+    @POST("user/del_address")//删除地址
+    Observable<CommonResult> deleteAddress(@Query("appId") String appId,
+                                           @Query("sign") String sign,
+                                           @Query("mr") String mr,
+                                           @Query("version") String version,
+                                           @Query("token") String token,
+                                           @Query("id") String id);
+
     /**
      * Takes only the common keys appId, sign, mr, version and token, and posts to index/get_region
      * rather than a user/ path.
@@ -67,5 +81,17 @@
                                        @Query("version") String version,
                                        @Query("token") String token);
 
+    /**
+     * Marks the saved address with the given id as the default one, without resending the other
+     * address fields that editAddress needs. Takes the common keys plus id.
+     */
+    @POST("user/set_default_address")//设为默认地址
+    Observable<CommonResult> setDefaultAddress(@Query("appId") String appId,
+                                               @Query("sign") String sign,
+                                               @Query("mr") String mr,
+                                               @Query("version") String version,
+                                               @Query("token") String token,
+                                               @Query("id") String id);
+
 
 }
